The phone contact list treats letters inconsistently when contacts sharing an indexer letter are not next to each other. The same letter then heads several separate runs, and the alphabet bar can only jump to the first one, so the later contacts are easy to miss. The list view's own fast scrolling also learns nothing about the letters.

Each letter should appear as exactly one section, with its contacts in the order they were supplied. Letters should keep the order in which they first occur, so a list that is already grouped looks as it does now. Headers, bar jumps and fast scrolling should all agree on those sections. Refreshing the view stays the caller's job.

The adapter copies the supplied contacts in exactly the order they arrive, then walks them once and records the first position of each indexer letter. The comment above that loop admits the weakness: jumps land correctly only if contacts with the same letter are adjacent. Nothing in setList makes sure of that, so the correctness of the bar rests entirely on an assumption about the input.

The row header has the same dependency from the other side. getView compares a row's indexer with that of the row above and shows the letter when they differ. That is a test for the start of a run, not for the start of a letter. With scattered input a letter has several runs, so it gets several headers, while the map passed to the bar knows about only the first.

A small case makes it concrete. Suppose the indexers arrive as A, B, A. Today the rows stay in that order, the map becomes A at 0 and B at 1, and all three rows differ from the one above, so A is printed at rows 0 and 2. Tapping A on the bar can only lead to row 0, and the contact in row 2 sits under a second A heading that no jump reaches.

There is also a half-finished idea in the same method. After filling the map, it copies the keys into a list, sorts them, and calls toArray without keeping the result. Those lines have no effect on the list, the map or the bar. They do suggest that an ordered set of section letters was wanted, and that is what the platform's SectionIndexer contract asks for.

The cure belongs in setList, because that is the single place where rows and positions are established. If the contacts are gathered by letter before they are copied in, each letter forms one run, the first position in the map is the start of the whole section, and the existing comparison in getView yields one header per letter without any change to its logic. I only extend its comment to say why a single header now follows.

For the order of the sections, the sorted keys are tempting but I prefer first appearance. Sorting would put a symbol such as # ahead of the letters, because its character code is lower, and a caller who deliberately places such contacts last would see them move. A LinkedHashMap keyed by indexer keeps letters in the order met, and appending to a list per letter keeps contacts in supplied order. Input that is already grouped therefore comes out identical, row for row.

Another option is to leave the rows alone and let the map hold several positions per letter. That would change what the bar receives, and QuickAlphabeticBar is given a HashMap from String to Integer today. It would also leave the repeated headers in place. Keeping the map's type and meaning, and making the rows fit it, is the smaller disturbance.

With A, B, A under the new code, the groups are A with two contacts and B with one. The rows become A, A, B, the map holds A at 0 and B at 2, the section letters are A and B, and their starts are 0 and 2. Headers appear on rows 0 and 2 only. For input A, A, B the result is the same rows and the same map as today, which is the compatibility I want.

Regrouping means a row position may no longer equal the index in the caller's own list. PhoneContactsFragment fetches the contact through getItem on the adapter, so it gets the contact that is actually displayed at that position. Any other caller that indexes its own list with a row position would be wrong for scattered input, so I document this on getItem and on setList.

Implementing SectionIndexer makes the same sections available to ListView. I keep two parallel arrays, the letters and their start positions, filled in the same loop that fills the map and the rows, so the three cannot drift apart. The starts are strictly increasing, because every group has at least one contact, which lets me find the section of a row with a binary search instead of a scan. Where fast scrolling is switched on for the view, it can now show the letters; whether the contacts screen switches it on is something to check, and where it is off nothing calls these methods on its behalf.

The contract asks for out-of-range arguments to be clipped, so the bounds deserve care. With starts 0 and 2, looking up row 1 gives -2 from the search, and negating and subtracting 2 yields section 0, which is right. Row 2 is found directly as section 1. A position of 5 gives -3 and so section 1, the last one. A negative position gives -1, which works out as -1 and is raised to 0.

The empty list matters because PhoneContactsFragment builds the adapter with an empty ArrayList. In that case there are no groups, both arrays have length zero, and the map is empty as before. The position lookup by section returns 0 explicitly instead of reading the empty array, and the section lookup by row also ends at 0. Since the constructor goes through setList, the arrays exist from the moment the adapter does.

The grouping runs before the old rows are cleared, so the rebuild starts from a complete result. The cost is one pass over the contacts, a small list per letter, and one pass over the groups. setList still does not notify the view, so the caller has to refresh it just as it must now. The sorting import and the Set import go, as the discarded work they served goes with them.

Tests should pin down the scattered case by reading getItem for each row and checking both the letter order and the supplied order within a letter. They should also check that grouped input is returned unchanged, that the positions given to the bar equal the section starts, and that a second setList call leaves no letters from the first. For the section lookups, the values worth fixing are a start row, a row inside a section, arguments below and above the range, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of phone contacts. The adapter keeps its own copy of the contact list and maps
- * each indexer letter to the first position where it occurs. It hands that map to
- * QuickAlphabeticBar so the bar can jump to a letter. getView shows the letter header only on the
- * first row of each letter run, and highlights filterStr in the name and number.
+ * Backs a ListView of phone contacts. The adapter keeps its own copy of the contact list, grouped
+ * into one section per indexer letter, and maps each letter to the first position of its section.
+ * It hands that map to QuickAlphabeticBar so the bar can jump to a letter, and offers the same
+ * sections to the ListView's fast scroller through SectionIndexer. getView shows the letter header
+ * only on the first row of each section, and highlights filterStr in the name and number.
  */
 package com.welrozo.im.module.call.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.sdlt.city.R;
@@ -22,12 +24,13 @@
 import com.welrozo.im.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-
-public class AddressBookAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<Contact> list;
@@ -36,6 +39,14 @@
      * setList call.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * The section letters in display order; it is rebuilt by every setList call.
+     */
+    private String[] sections;
+    /**
+     * The position of the first row of each section, parallel to sections and strictly increasing.
+     */
+    private int[] sectionStarts;
     private QuickAlphabeticBar alpha;
     private Context ctx;
     /**
@@ -63,37 +74,58 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here. It does not notify the list view; the caller must refresh it. The new letter map
-     * is pushed to the bar.
+     * show here. Contacts with the same letter are brought together, so a row position can differ
+     * from the index in the caller's list; a list that is already grouped keeps its order. It does
+     * not notify the list view; the caller must refresh it. The new letter map is pushed to the
+     * bar.
      */
     public void setList(List<Contact> list) {
+        Map<String, List<Contact>> groups = groupByLetter(list);
 
         if (this.list == null) {
             this.list = new ArrayList<Contact>();
         } else {
             this.list.clear();
         }
-        this.list.addAll(list);
 
         if (alphaIndexer == null) {
             alphaIndexer = new HashMap<String, Integer>();
         } else {
             alphaIndexer.clear();
         }
-        // Only the first position per letter is kept. For example, indexers A, A, B give {A: 0, B:
-        // 2}. Jumps land correctly only if contacts with the same letter are adjacent.
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).pingYinName.indexer;
-            if (!alphaIndexer.containsKey(key)) {
-                alphaIndexer.put(key, i);
+        // Rows, letter map and sections are filled together so that they always agree. For
+        // example, indexers A, B, A give the rows A, A, B and the map {A: 0, B: 2}.
+        sections = new String[groups.size()];
+        sectionStarts = new int[groups.size()];
+        int section = 0;
+        for (Map.Entry<String, List<Contact>> group : groups.entrySet()) {
+            int start = this.list.size();
+            sections[section] = group.getKey();
+            sectionStarts[section] = start;
+            alphaIndexer.put(group.getKey(), start);
+            this.list.addAll(group.getValue());
+            section++;
+        }
+
+        alpha.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * Collects the contacts by indexer letter. Letters keep the order in which they first occur,
+     * and contacts keep their order within a letter.
+     */
+    private static Map<String, List<Contact>> groupByLetter(List<Contact> contacts) {
+        Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
+        for (Contact contact : contacts) {
+            String letter = contact.pingYinName.indexer;
+            List<Contact> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Contact>();
+                groups.put(letter, group);
             }
-        }
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sectionList.toArray(new String[sectionList.size()]);
-
-        alpha.setAlphaIndexer(alphaIndexer);
+            group.add(contact);
+        }
+        return groups;
     }
 
     @Override
@@ -103,6 +135,9 @@
         return list.size();
     }
 
+    /**
+     * position is a row of the grouped list, not an index in the list given to setList.
+     */
     @Override
     public Object getItem(int position) {
         if (list == null) {
@@ -117,6 +152,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The letters shown by the ListView's fast scroller, in display order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the header row of a section. An index out of range is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that holds a row. A position out of range is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not a header row: the search gives -(insertion point) - 1, and the row belongs to
+            // the section just before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -158,7 +229,8 @@
             preIndexer = list.get(position - 1).pingYinName.indexer;
         }
         // A row shows its letter only when it differs from the row above. For example, for A, A,
-        // B, rows 0 and 2 get headers. Both branches set visibility because views are recycled.
+        // B, rows 0 and 2 get headers. setList keeps each letter in one run, so no letter gets a
+        // second header. Both branches set visibility because views are recycled.
         if (!preIndexer.equals(indexer)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(indexer);
